The button setup on the settings switch card spells out the same show-or-hide rules four times: for the left and right items, in both the float and the full layout. Any change to those rules has to be repeated in every copy, and the copies already differ, since only a right item is made opaque and enabled again when it is shown. Please have the rules stated once and followed by all four items. Right items must behave exactly as they do today. A left item that is shown should also come back fully opaque and enabled.

setupButtons takes a layout flag, two texts and two listeners, and it has one branch for the float layout and one for the full layout. Each branch looks up its own left view, right view and two text views, then runs a block for the left item and a block for the right item. Only the ids really differ between the branches. Everything after the lookups is the same logic, written out four times with different variable names.

The rules themselves are short. If the text view exists and the text is non-empty, the item is made visible, the text is set, and a listener is attached when one is given. Otherwise the item is hidden, provided its view was found. A reader has to compare four blocks of nested null checks to be sure that this is all that happens, and a maintainer who adjusts one block has to remember the other three.

The copies are not quite equal, which is the real cost of the repetition. The right blocks call setAlpha(1) and setEnabled(true) before making the item visible, and the left blocks do not. The comment at the top of the method ties that reset to the dimming done in onClick, so it is deliberate for the right item. Nothing in the method suggests that a left item should stay dimmed or disabled after being set up again, so I read the gap as an accident of copying.

I want one private method that handles a single item: it receives the item view, the text view, the text and the listener, and applies the rules. I call it setupButtonItem. setupButtons then keeps only the part that depends on the layout, the choice of ids, and hands each pair of views over once for the left and once for the right. Its signature stays as it is, so whatever calls it today needs no attention.

Another option is to pick the ids with a conditional on isFloat at the top and drop the branch altogether. That removes the float and full repetition but still leaves a left block and a right block side by side, which is exactly where the copies have drifted apart. Working per item removes both kinds of repetition, and the remaining branch reads as a plain table of which views belong to which layout.

I also consider passing a flag that says whether the reset applies, so that the left item behaves precisely as before. That would preserve an odd difference at the price of a parameter that needs explaining. The left item is probably never given a text by the current calls, which still has to be checked, and if so the extra reset has no visible effect now. Should a left button be used later, restoring it on setup is what one would expect. I would rather have one rule than a switch for an exception.

Take a float setup with an empty left text, the right text "Later", a right listener, and a right view that was dimmed to alpha 0.5 and disabled. Under the present code the left view goes to GONE, and the right view gets alpha 1, is enabled, becomes VISIBLE, shows "Later" and receives the listener. With the shared method the first call takes the else path and hides the left view, and the second call performs the same steps on the right view in the same order. The outcome is identical.

Now take a full setup with the left text "Skip" and a left view that happens to be at alpha 0.5 and disabled. At present that view becomes VISIBLE and its text is set, but it stays half transparent and does not respond to taps. Afterwards it is VISIBLE, at alpha 1 and enabled, with the same text. This is the single difference in behaviour, and it only shows when a left item has a text and was dimmed or disabled earlier.

The missing-view cases deserve care, because it is easy to tidy them into something else. If the text view is absent, the item is hidden even when a text is given, and that stays. If the item view is absent while the text view and a listener are present, the present code sets the text and then fails when it attaches the listener. I keep that order and that outcome. Silently skipping the listener would hide a broken layout, and it is a separate decision from removing the repetition.

A null listener keeps its meaning too. Nothing is attached, and a listener set by an earlier call is not cleared. The parameter descriptions above setupButtons already say that null avoids the set, so the shared method carries the same wording for its own listener. Clearing it instead would look tidy but would change what null means.

One comment has to follow the code. The text at the top of setupButtons says the right item is reset to alpha 1 and enabled on each call. Once the rule covers every item that gets shown, that sentence is too narrow, and it was already loose, since an item with an empty text is only hidden and not reset. I reword it to speak of a shown item. The note in the full branch, which says the same rules apply to the full ids, remains correct and is now true by construction.

A test should pin down the pairing of views first, since a swapped argument among four similar calls is the most likely slip. For both layouts I would set distinct left and right texts and check that each lands in its own text view, with its own listener on its own item. Then I would check that an empty or null text gives GONE, that a dimmed and disabled right item returns to alpha 1 and enabled, and that a left item in the same state now does so as well.

@@ -345,7 +345,7 @@
     private void setupButtons(boolean isFloat, String leftText, String rightText, View.OnClickListener leftListener, View.OnClickListener rightListener) {
         // The float and full layouts use separate view ids. An item is shown only if its text view
         // exists and its text is non-empty; otherwise it is hidden. A listener is attached only
-        // when one is given. The right item is reset to alpha 1 and enabled on each call, which
+        // when one is given. An item that is shown is also reset to alpha 1 and enabled, which
         // undoes the dimming done in onClick.
         if (isFloat) {
             View leftView = findViewById(R.id.float_left_layout);
@@ -353,34 +353,8 @@
             TextView leftTextView = (TextView) findViewById(R.id.left_content);
             TextView rightTextView = (TextView) findViewById(R.id.right_content);
 
-            if (leftTextView != null && !TextUtils.isEmpty(leftText)) {
-                if (leftView != null) {
-                    leftView.setVisibility(View.VISIBLE);
-                }
-                leftTextView.setText(leftText);
-                if (leftListener != null) {
-                    leftView.setOnClickListener(leftListener);
-                }
-            } else {
-                if (leftView != null) {
-                    leftView.setVisibility(View.GONE);
-                }
-            }
-            if (rightTextView != null && !TextUtils.isEmpty(rightText)) {
-                if (rightView != null) {
-                    rightView.setAlpha(1);
-                    rightView.setEnabled(true);
-                    rightView.setVisibility(View.VISIBLE);
-                }
-                rightTextView.setText(rightText);
-                if (rightListener != null) {
-                    rightView.setOnClickListener(rightListener);
-                }
-            } else {
-                if (rightView != null) {
-                    rightView.setVisibility(View.GONE);
-                }
-            }
+            setupButtonItem(leftView, leftTextView, leftText, leftListener);
+            setupButtonItem(rightView, rightTextView, rightText, rightListener);
         } else {
             // Full-layout branch: the same rules as the float branch, applied to the full_* and
             // *_full ids.
@@ -389,34 +363,32 @@
             TextView leftTextView = (TextView) findViewById(R.id.left_content_full);
             TextView rightTextView = (TextView) findViewById(R.id.right_content_full);
 
-            if (leftTextView != null && !TextUtils.isEmpty(leftText)) {
-                if (leftView != null) {
-                    leftView.setVisibility(View.VISIBLE);
-                }
-                leftTextView.setText(leftText);
-                if (leftListener != null) {
-                    leftView.setOnClickListener(leftListener);
-                }
-            } else {
-                if (leftView != null) {
-                    leftView.setVisibility(View.GONE);
-                }
-            }
-            if (rightTextView != null && !TextUtils.isEmpty(rightText)) {
-                if (rightView != null) {
-                    rightView.setAlpha(1);
-                    rightView.setEnabled(true);
-                    rightView.setVisibility(View.VISIBLE);
-                }
-                rightTextView.setText(rightText);
-                if (rightListener != null) {
-                    rightView.setOnClickListener(rightListener);
-                }
-            } else {
-                if (rightView != null) {
-                    rightView.setVisibility(View.GONE);
-                }
-            }
+            setupButtonItem(leftView, leftTextView, leftText, leftListener);
+            setupButtonItem(rightView, rightTextView, rightText, rightListener);
+        }
+    }
+
+    /**
+     * Show one button item with its text and click listener, or hide it if it has no text
+     *
+     * @param itemView View of the whole item
+     * @param textView TextView that shows the text of the item
+     * @param text     String to be set as a text for the item
+     * @param listener OnClickListener for the item, set listener for null to avoid set.
+     */
+    private void setupButtonItem(View itemView, TextView textView, String text, View.OnClickListener listener) {
+        if (textView != null && !TextUtils.isEmpty(text)) {
+            if (itemView != null) {
+                itemView.setAlpha(1);
+                itemView.setEnabled(true);
+                itemView.setVisibility(View.VISIBLE);
+            }
+            textView.setText(text);
+            if (listener != null) {
+                itemView.setOnClickListener(listener);
+            }
+        } else if (itemView != null) {
+            itemView.setVisibility(View.GONE);
         }
     }
 }
